The load-more footer can only say "loading" or "pull up for more". A list that has reached its last page has no way to tell the user so, and a failed page load leaves the footer looking idle with no way to try again. There is also a trap: calling showLoadState before the footer has ever been laid out crashes, because nothing remembers the requested state. The footer should also support a "no more data" state and a "failed, tap to retry" state that calls back to the caller. Any state set before the footer exists should show once it appears. Existing showLoadState(boolean) calls must keep working.

Today the footer's look is driven only by showLoadState(boolean load). It writes straight into loadMoreHolder. It makes the root visible, then sets either "正在加载..." with the progress bar shown, or "上拉加载更多" with the progress bar hidden. Nothing else keeps the state. The wrapper does not know what the footer is showing. It only knows what it last wrote into the one cached holder.

That gives two separate problems. The first is a missing feature. A paged list usually needs at least two more footer states. One says every page is loaded, so the user stops pulling. The other says the last request failed and offers a way to retry. The only tool for an exhausted list now is setLoadMoreEnabled(false). That hides the footer altogether and calls notifyDataSetChanged. The user gets no message, and the list quietly stops growing. A failed load has no representation at all. Whoever calls showLoadState(false) after an error leaves the footer saying "pull up for more".

The second problem is the precondition in the class comment. The holder is built lazily in onCreateViewHolder. showLoadState dereferences loadMoreHolder without a check. So a call made before the RecyclerView has laid out the footer row throws a NullPointerException. That can happen when the first page fails early, or when a caller resets the state during setup. The comment warns about this, but the warning is the only protection.

Both problems have the same root cause: the footer state lives only in the view. I want the wrapper to own the state as a plain int field. The holder should only render it. Then the state can be set at any time. Whenever a holder exists, or later comes into being, the state gets painted onto it.

I considered a few other shapes. One is more boolean overloads, such as a showNoMore() and a showError(). That spreads the rendering across several methods that each touch text, progress and visibility. It also still leaves nothing to replay when a holder is created later. Another is an enum. The file's existing style is int constants with public fields: LINEAR_MODE, GRID_MODE and LOAD_MORE_VIEW_TYPE are all ints. So I add STATE_IDLE, STATE_LOADING, STATE_NO_MORE and STATE_ERROR as public static final ints next to LOAD_MORE_VIEW_TYPE. I also add a public loadState field that starts at STATE_IDLE, plus a setLoadState(int) and a getLoadState(). setLoadState rejects unknown values with an IllegalArgumentException. A typo in a caller should fail loudly rather than render the idle text by accident.

showLoadState(boolean) stays with the same signature, so SwipeToLoadHelper's calls with true and false still compile. It now forwards to setLoadState with STATE_LOADING or STATE_IDLE. The rendering moves into a new bind(int) method on LoadMoreViewHolder. bind calls setRootVisible(true) and then sets text and progress per state. The two old states keep their exact strings and progress visibility, so a true or false call looks as it did. The new states use "没有更多了" for no more data and "加载失败，点击重试" for a failed load, with the progress bar hidden in both.

There are three points where a state has to reach a holder. The first is setLoadState itself. If loadMoreHolder is not null, it binds the state immediately. If it is null, it only stores the state, and that removes the crash. The second is onCreateViewHolder. Right after inflating the footer it calls bind(loadState), so a state set early shows on first layout. The third is onBindViewHolder at the footer position. It currently returns early, and its comment says the footer is not bound there. I change that branch to bind the remembered state when the holder is a LoadMoreViewHolder, and I fix the comment. The instanceof check is there because a subclass of this wrapper exists and could supply a different footer holder. In that case the branch still returns without touching anything. The payloads overload calls super.onBindViewHolder first, which lands in the two-argument method. So the footer path is covered there too, and I leave that overload alone.

Retry needs a callback. I add a small nested OnRetryListener interface with one onRetry method, a public onRetryListener field, and a setOnRetryListener setter. In onCreateViewHolder, while the footer is first built, I attach one click listener to rootView. It does nothing unless loadState is STATE_ERROR and a listener is set. When both hold, it switches the state to STATE_LOADING and then calls onRetry. Switching first means the footer shows progress at once, and a second tap during the retry is ignored because the state is no longer STATE_ERROR. setOnClickListener makes the view clickable, so bind finishes with rootView.setClickable(state == STATE_ERROR). In every other state the footer does not consume touches.

Here is a concrete case. A screen sets the footer to idle before the first layout. Under the present lines, showLoadState(false) with loadMoreHolder still null throws a NullPointerException on the setRootVisible call. Under the new lines the same call sets loadState to STATE_IDLE (0) and returns. When onCreateViewHolder later receives LOAD_MORE_VIEW_TYPE, it inflates the footer and binds state 0. The footer shows "上拉加载更多" with the progress bar gone, which is what the call asked for.

Now a failure case. The caller calls setLoadState(STATE_ERROR) while the footer is on screen. The holder exists, so bind(3) runs at once. The text becomes "加载失败，点击重试", the progress bar is hidden, and the root is clickable. A tap then sets loadState to 1 and rebinds, so the text becomes "正在加载..." with progress visible, and onRetry is called. If the page loads, the caller goes back to idle or moves to STATE_NO_MORE. If it fails again, the caller sets STATE_ERROR again. With no listener set, the tap changes nothing.

Some edge cases. The holder is a single cached instance, so a notifyDataSetChanged from setLoadMoreEnabled rebinds the same object with the same state, which is harmless. Turning the footer off with setLoadMoreEnabled(false) does not touch loadState. When it comes back, it shows whatever state was last set, not a forced idle. That seems right. A list that reached its end and is re-enabled should say so until the caller resets it. STATE_NO_MORE does not stop the helper from firing another load on scroll. SwipeToLoadHelper probably calls showLoadState(true) whenever the user reaches the bottom, which would turn "no more" back into "loading". Whether it should check getLoadState first still has to be checked there. This class's job is to render and remember the state.

Nothing about counts or positions changes. getItemCount, getItemViewType, the grid filler cells and setMode are untouched. The footer is still exactly one extra position, so adapter positions seen by callers stay the same. The class comment's line about needing the holder before showLoadState becomes false. I rewrite it to say the state is remembered and applied when the holder is created or bound.

A test should pin down several behaviours. showLoadState and setLoadState before any holder exists must not throw, and the first created footer must show the stored text and progress. showLoadState(true) and (false) must still produce the two original texts and progress states. setLoadState with an unknown value must throw. A footer click in STATE_ERROR must move to STATE_LOADING and call the listener exactly once. A click in any other state, or with no listener, must change nothing. Rebinding the footer position after a state change must show the latest state.

@@ -3,8 +3,9 @@
  * every other position to the wrapped adapter. In grid mode it also pads the last row with
  * invisible filler cells, so the footer starts on a fresh row. SwipeToLoadHelper sets the mode and
  * span count and turns the footer on and off. The footer holder is built once by
- * onCreateViewHolder and kept in loadMoreHolder, so showLoadState needs that holder to exist
- * before it is called.
+ * onCreateViewHolder and kept in loadMoreHolder. The footer state (idle, loading, no more data or
+ * failed) is remembered by the wrapper, so it may be set before that holder exists; it is shown
+ * when the holder is created or bound.
  */
 package com.talvatia.courier.view.recyclerUtils;
 
@@ -31,6 +32,23 @@
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE / 2;
 
+    /** The footer invites the user to pull up for more. */
+    public static final int STATE_IDLE = 0;
+
+    /** A page is being loaded; the footer shows its progress bar. */
+    public static final int STATE_LOADING = 1;
+
+    /** Every page has been loaded; the footer says so and ignores taps. */
+    public static final int STATE_NO_MORE = 2;
+
+    /** The last load failed; tapping the footer retries it. */
+    public static final int STATE_ERROR = 3;
+
+    /** The footer state, kept so a holder created or rebound later shows it too. */
+    public int loadState = STATE_IDLE;
+
+    public OnRetryListener onRetryListener;
+
     public boolean showLoadMore = true;
 
     public LoadMoreViewHolder loadMoreHolder;
@@ -57,15 +75,38 @@
         }
     }
 
+    /**
+     * Shows the loading or idle footer; the same as setLoadState with STATE_LOADING or
+     * STATE_IDLE.
+     */
     public void showLoadState(boolean load) {
-        loadMoreHolder.setRootVisible(true);
-        if (load) {
-            loadMoreHolder.setText("正在加载...");
-            loadMoreHolder.setProgressVisible(true);
-        } else {
-            loadMoreHolder.setText("上拉加载更多");
-            loadMoreHolder.setProgressVisible(false);
-        }
+        setLoadState(load ? STATE_LOADING : STATE_IDLE);
+    }
+
+    /**
+     * Remembers the footer state and shows it at once if the footer holder exists; otherwise it
+     * is shown when the holder is created.
+     */
+    public void setLoadState(int state) {
+        if (state != STATE_IDLE && state != STATE_LOADING && state != STATE_NO_MORE && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        loadState = state;
+        if (loadMoreHolder != null) {
+            loadMoreHolder.bind(state);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets what runs when the user taps the footer while it shows a failed load. The footer
+     * switches to the loading state before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void setLoadMoreEnabled(boolean showLoadMore) {
@@ -108,8 +149,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is not bound here; showLoadState sets its text and progress bar instead.
-        if (showLoadMore && position == getItemCount() - 1) return;
+        // The footer is bound to the remembered state, so a rebound footer never shows stale text.
+        if (showLoadMore && position == getItemCount() - 1) {
+            if (holder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) holder).bind(loadState);
+            }
+            return;
+        }
         if (position < wrappedAdapter.getItemCount()) {
             holder.itemView.setVisibility(View.VISIBLE);
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -128,6 +174,17 @@
                 // The footer is inflated once and cached, so every footer request gets the same
                 // holder that showLoadState updates.
                 loadMoreHolder = new LoadMoreViewHolder(View.inflate(parent.getContext(), R.layout.item_load_more, null));
+                loadMoreHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried, and only if someone listens for it.
+                        if (loadState != STATE_ERROR || onRetryListener == null) return;
+                        setLoadState(STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                });
+                // A state set before the footer existed is shown now.
+                loadMoreHolder.bind(loadState);
             }
             return loadMoreHolder;
         }
@@ -168,6 +225,35 @@
         public void setRootVisible(boolean visible) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        /** Shows the given footer state: text, progress bar and whether a tap retries. */
+        public void bind(int state) {
+            setRootVisible(true);
+            switch (state) {
+                case STATE_LOADING:
+                    setText("正在加载...");
+                    setProgressVisible(true);
+                    break;
+                case STATE_NO_MORE:
+                    setText("没有更多了");
+                    setProgressVisible(false);
+                    break;
+                case STATE_ERROR:
+                    setText("加载失败，点击重试");
+                    setProgressVisible(false);
+                    break;
+                default:
+                    setText("上拉加载更多");
+                    setProgressVisible(false);
+                    break;
+            }
+            rootView.setClickable(state == STATE_ERROR);
+        }
+    }
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
